The step reward dialog writes the step amount in at once. When it first appears, "+50步" is simply there. When a bubble with a different step count arrives while the dialog is still open, the number changes abruptly with nothing to show it changed. For a reward screen the amount is the whole point, and a visible count-up would make it read as a reward.

Each time the dialog appears, the amount should count up from zero to the offered steps. An update while it is open should count on from the number on screen. Closing it must leave nothing running, and clicks and events stay exactly as they are.

Today `showStepReward` does two things. First it sets `rewardText` to "+" plus the step plus "步". Then, only when `isShowing()` is false, it starts the background spin through `DogAnimations.spin`, calls `show()` and reports the "1010052" show event. A call while the dialog is up only rewrites the text. The dismiss listener cancels `animation`, the spin, and nothing else. Nothing in the class moves the number, so the reward appears as static text.

The caller keeps one `LookVideoRewardDialog` in a field. It calls `showStepReward(bubble.getStep())` on it, so the same instance is shown again for later bubbles. That matters here because whatever the text held last time is still in the `TextView` when the dialog reopens. A count-up has to make sure an old amount never flashes before the new count starts.

I want a count driven by a `ValueAnimator` over integers. Every frame writes the current value with the same "+N步" format that exists today. The final frame of a `ValueAnimator` delivers the end value, so the count always finishes on exactly the number the caller passed. The finished text is identical to what the current line produces.

The spin already uses a view `Animation` from `DogAnimations`. I could try to build the count from that helper, but a view animation transforms a view and does not hand out intermediate integers. Reusing it would mean guessing at what it offers, and I would rather not. `ValueAnimator` is part of the platform, gives me the animated integer directly, and has a plain `cancel()`. I also considered a `Handler` posting text updates. That means writing my own timing and cancellation, and it does not respect the system animator duration scale. With that scale set to zero, `ValueAnimator` jumps straight to its end value, which is the right behaviour for users who turn animations off.

The state needed is small: the running animator, so it can be cancelled, and the amount currently on screen, so a new count can start from it. I track the displayed amount in a field that is written every time the text is set. I do not parse it back out of the `TextView`, because that would tie the logic to the display format. A single private helper sets both the text and the field, so they cannot drift apart.

In `showStepReward`, the hidden branch now first resets the display to "+0步" before `show()`. That covers the very first appearance and every reuse by the caller, and it prevents the stale amount from flashing. After the branch, whether the dialog was hidden or already visible, the method counts from the displayed amount to the new one. The behaviour that only one spin starts and only one show event is sent per appearance stays as it is, because those lines stay inside the same `!isShowing()` check. The comment above the check currently says that only the amount updates when the dialog is visible. That becomes false, so I reword it to say the count carries on from the number on screen.

The count now starts after `show()` rather than before it. If `show()` throws, for example because the activity is finishing, the existing catch prints the stack trace and the count is never started. The text would read "+0步" instead of the real amount, but the dialog is not on screen, so nobody sees it. An animator running on an unshown dialog would be worse.

A new count while an old one is still running must not leave two animators writing into the same view. The counting method always cancels any running animator first and then starts from the displayed field. That field holds whatever frame the old animator last wrote, so an interrupted count carries on smoothly rather than jumping back. When the displayed amount already equals the target, there is nothing to animate. I just set the text and return, which also avoids a zero-length animator.

Dismissal goes through the existing `OnDismissListener`. Next to the spin cancel, it now also stops the count. That covers the close icon, the cancel text, and both confirm controls, since every path in `onClick` calls `dismiss()`. It keeps an animator from ticking against a hidden dialog or holding the view alive. I do not reset the displayed amount there, because the hidden branch of `showStepReward` already does that on the next appearance, and doing it in two places invites confusion. I update the listener's comment and the file header so both say that the count is cancelled too.

The click handling is untouched. `tv_sure` and `ll_sure` still dismiss, call `listener.onShow()` when a listener is set, and report "1010053". Close and cancel still dismiss and report "1010054". If the user taps confirm halfway through a count, the dismiss cancels it and the listener fires exactly as before. The count never gates any action, so nobody has to wait for the animation.

Take a first call with 50 on a fresh dialog. Today the text is set to "+50步" at once, then the spin starts, the dialog shows and "1010052" is reported. With the new lines, the text is set to "+0步", the spin starts, the dialog shows and the event is reported. The text then climbs with a decelerating curve over 600 milliseconds and ends on "+50步".

Now say a call with 80 arrives while that dialog is still up. Today the text jumps to "+80步" and nothing else happens. With the new lines, no spin and no event follow, and the count runs from 50 to 80. If the 80 arrives while the first count is still at 30, the old animator is cancelled and the new one runs from 30 to 80.

Some edge cases behave the same as today. A step of zero on a fresh show displays "+0步" with no animation. A call repeating the value already shown just rewrites the same text. A negative step would count downward and end on "+-5步" for -5, the same final string the current code writes, just reached gradually. The format and the unit are kept exactly, so nothing that reads the screen sees a different final value.

A test on a Robolectric-style looper should pin a few things down. Right after the first call the reward text reads "+0步", and after advancing past the duration it reads the passed amount. A second call while showing does not report a second show event and ends on the new amount. A call during a running count ends on the latest amount, never the earlier one. Dismissing mid-count leaves no running animator, and a later show starts again at "+0步".

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, non-cancellable dialog offering extra steps for watching a video.
- * `showStepReward` fills in the step amount, and only if the dialog is hidden does it start the
- * spinning background, show it and report a show event. Close and cancel dismiss with one click
- * event. The confirm text and its surrounding layout both dismiss, notify the status listener and
- * report another click event. A dismiss listener cancels the spin animation.
+ * `showStepReward` counts the step amount up to its new value, and only if the dialog is hidden
+ * does it start the spinning background, show it and report a show event. Each fresh appearance
+ * counts up from zero; an update while visible counts on from the amount already displayed.
+ * Close and cancel dismiss with one click event. The confirm text and its surrounding layout both
+ * dismiss, notify the status listener and report another click event. A dismiss listener cancels
+ * the spin animation and any running count.
  */
 package com.pelraria.busniess.dog.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     private TextView rewardText, descText, sureText, cancelText;
     private LinearLayout middleLayout,sureLayout;
     private Animation animation;
+    /**
+     * How long the step amount takes to count up to a new value, in milliseconds.
+     */
+    private static final long COUNT_DURATION_MS = 600L;
+    /**
+     * Drives the count of {@link #rewardText}. Null while no count is running.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The amount currently written into {@link #rewardText}, so a new count can carry on from it.
+     */
+    private int displayedStep;
     /**
      * Notified only from the confirm controls, after the dialog has been dismissed. It may be
      * null.
@@ -85,8 +101,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops the background spin whenever the dialog closes.
+                // Stops the background spin and any running count whenever the dialog closes.
                 if (animation != null) animation.cancel();
+                stopCounting();
             }
         });
     }
@@ -94,14 +111,17 @@
     public void showStepReward(int rewardStep) {
         try {
             // Only the amount changes here. All other texts and the icon come from the layout.
-            rewardText.setText("+" + rewardStep + "步");
-            // If the dialog is already visible, just the amount updates. No new animation starts
-            // and no second show event is sent.
+            // If the dialog is already visible, the count just carries on from the amount on
+            // screen to the new one. No new spin starts and no second show event is sent.
             if (!isShowing()) {
+                // A fresh appearance starts at zero, so no amount from an earlier showing flashes
+                // up before the count begins.
+                setRewardText(0);
                 animation = DogAnimations.spin(bgImage);
                 show();
                 EventReporter.report("1010052","page","","","","show");
             }
+            countRewardTo(rewardStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +149,44 @@
                 break;
         }
     }
+
+    /**
+     * Counts the displayed amount from its current value to {@code target}. A count that is still
+     * running is stopped first, so the new one carries on from wherever the old one had got to.
+     */
+    private void countRewardTo(int target) {
+        stopCounting();
+        if (displayedStep == target) {
+            setRewardText(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedStep, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setRewardText((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the amount where it stopped.
+     */
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the amount in the dialog's "+N步" form and remembers it as the displayed amount.
+     */
+    private void setRewardText(int step) {
+        displayedStep = step;
+        rewardText.setText("+" + step + "步");
+    }
 }
